Resetting the dynamic form media uploader only drops the files still waiting. The file being uploaded carries on, and its result is published after the reset, so a form that was cleared can still receive an update. If the scope ends mid-upload, the interrupted file is published as FAILED although nothing went wrong with it. Initializing again without a reset leaves the earlier queue running beside the new one, beyond the reach of any later reset.

A reset, a repeated initialize or the end of the scope should stop everything and publish nothing more for the interrupted file. Genuine upload failures must still be reported as FAILED.

The class promises to upload files one at a time and to report each one as UPLOADING and then UPLOADED or FAILED. The consumer is a coroutine that `initialize` launches directly in the caller's scope, and nothing keeps a handle on it. All that `reset` has is `uploadQueue`, so it cancels the channel and sets the field to null. That ends the loop only when the loop next asks for an item. A file that has already been taken from the channel is unaffected and runs to its end.

Take two files, `f1` and `f2`, queued for an input `photos`. `f1` is uploading when `reset` is called. Today `f2` is dropped, but `f1` continues, and when it finishes `uploadResultsLiveData` gets `photos` paired with UPLOADED for `f1`. The view model calls `repository.reset()`, so it presumably expects the uploader to be quiet from then on. With the new lines the coroutine uploading `f1` is cancelled, and no further value is set for either file.

The second problem is in the `catch (e: Exception)` around the upload. In Kotlin, cancellation arrives as an exception too, so when the scope ends during `f1`, `withContext` throws a `CancellationException`, the catch turns it into `null`, and the status becomes FAILED. That is wrong even without a reset, and it would defeat the first fix: cancelling the work on reset would merely replace a late UPLOADED with a late FAILED. The two have to be solved together.

The third gap is a repeated `initialize`. It overwrites `uploadQueue` with a new channel while the first consumer still loops over the old one. If `f1` and `f2` are in the first queue and `f3` goes into the second, `f3` can upload at the same time as `f1`, which breaks the one-at-a-time promise. A later `reset` then reaches only the second channel. I make `initialize` call `reset` first, so starting over really means starting over. The visible consequence is that files left from the earlier initialization are dropped instead of finishing. `ChatFormViewModel` passes `viewModelScope`, probably once per view model, so I expect no effect there.

To stop the running work I need something to cancel. Keeping the `Job` returned by `launch` would be the smallest option, but `upload` also hands a scope to `uploadMediaFile`, which probably launches work in it. Cancelling only the consumer would leave such work alive in the caller's scope. So I build a child scope from the caller's context, run the consumer in it and pass that same scope down. Cancelling the caller's own scope is out of the question, because it belongs to the caller and may run unrelated coroutines.

The child scope gets a `SupervisorJob` whose parent is the caller's job. With the parent set, the end of the caller's scope still ends the uploads. With a supervisor, a failure in something launched by `uploadMediaFile` does not take the queue consumer down with it. A plain `Job` would let one broken file stop all the following ones. The dispatcher and the other context elements are inherited, so LiveData values are still set from the caller's dispatcher.

For the catch, rethrowing every `CancellationException` is tempting but too broad. A timeout raised inside the upload is also a `CancellationException`, and rethrowing it would silently end the consumer, whereas today that file is FAILED and the queue moves on. Calling `ensureActive` on the current context after the try block asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function throws before setting a value. If it is still active, a `null` result becomes FAILED exactly as before.

Two limits remain. The last value held by the LiveData for an interrupted file stays UPLOADING, so an observer attached later can still receive it. Clearing it would mean publishing a null that the declared type does not admit. Also, the fields are not synchronized, so `reset` should be called on the same thread that publishes results, which is the main thread for `viewModelScope`.

Tests should use a fake `TicketApi` that suspends. They should pin down that a reset during an upload publishes nothing after UPLOADING, that cancelling the scope publishes no FAILED, and that a second `initialize` silences the first queue. One more should make the upload throw a timeout while the scope is active, and expect FAILED followed by the next queued file. Whether `uploadMediaFile` launches anything that ought to outlive a reset still has to be checked.

@@ -10,7 +10,12 @@
 import com.zomato.chatsdk.repositories.data.UploadMediaQueueData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +23,9 @@
  * Uploads a dynamic form's files through the chunked media upload, one at a time in the order they
  * were queued. Each file is reported as UPLOADING when its upload starts, then UPLOADED with what
  * the upload returned, or FAILED.
+ *
+ * A reset, another initialize or the end of the scope drops the queued files and stops the upload in
+ * progress. Nothing more is reported for the file it interrupts.
  */
 class ChatDynamicFormMediaUploadHelperImpl(
     val chatCoreApiService: TicketApi,
@@ -34,12 +42,25 @@
     /** Null until initialized and after a reset, when queued files are dropped. */
     private var uploadQueue: Channel<UploadMediaQueueData>? = null
 
+    /**
+     * Runs the current queue and its uploads, so that a reset can stop them without touching the
+     * caller's scope. Null whenever [uploadQueue] is.
+     */
+    private var uploadScope: CoroutineScope? = null
+
     override fun initialize(scope: CoroutineScope) {
+        // An earlier queue must not keep uploading beside the new one.
+        reset()
         val queue = Channel<UploadMediaQueueData>(Channel.UNLIMITED)
+        // A child of the caller's job, so the uploads still end with the caller's scope.
+        val queueScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
         uploadQueue = queue
-        scope.launch {
+        uploadScope = queueScope
+        queueScope.launch {
             for (item in queue) {
-                upload(scope, item)
+                upload(queueScope, item)
             }
         }
     }
@@ -51,6 +72,8 @@
     override fun reset() {
         uploadQueue?.cancel()
         uploadQueue = null
+        uploadScope?.cancel()
+        uploadScope = null
     }
 
     private suspend fun upload(scope: CoroutineScope, item: UploadMediaQueueData) {
@@ -65,6 +88,9 @@
         } catch (e: Exception) {
             null
         }
+        // An upload interrupted by a reset or the end of the scope has not failed, so it is not
+        // reported. A cancellation from within the upload itself, such as a timeout, still is.
+        currentCoroutineContext().ensureActive()
         uploadResultsLiveData.value = item.inputId to MediaFileUploadData(
             item.fileId,
             if (uploaded != null) UploadStatus.UPLOADED else UploadStatus.FAILED,
